The volume observers throttle side updates to one every 400 ms, but anything that arrives inside the window is simply thrown away. When the user stops adjusting, the last value they chose can be the one that was dropped, so the left or right volume text stays behind the real setting until another command happens to come in. I want the newest held-back command kept, and a way for the owning screen to show it at once, for example when a slider is released. Nothing else about the throttle or the other observers should change.

Today ids 3 and up (and any id that falls to the default branch) cast the value to a VolumeCommand and check whether more than 400 ms have passed since lastSideCommandTime. If so, they write the left or right volume into leftVolumeText or rightVolumeText, stamp lastCommandTime on the view model, and copy that stamp into the observer's own lastSideCommandTime. If not, the command is ignored and nothing records that it ever arrived. This is a leading-edge throttle with no trailing edge, and that missing trailing edge is the whole problem.

Take a left observer (id 3). A command with left 5 arrives first; lastSideCommandTime starts at 0, so the difference from the current clock is far above 400 and the text becomes "5". A command with left 7 arrives 200 ms later; 200 is not greater than 400, so it is dropped and the text stays "5". If no further command comes, "5" stays on screen for good even though the device is at 7. With the change the 7 is remembered, and calling flushPending() writes "7" into leftVolumeText straight away, restamps both times and reports true.

I want to keep the throttle itself exactly as it is: the same 400 ms, the same strict greater-than comparison, the same per-observer clock, so that a left update still never holds off a right one. The only new behaviour on the throttled path is an else branch that stores the command in a new private pendingCommand field, overwriting whatever was stored before, so only the newest dropped command survives. That matches what a user expects: the last value they set is the one that matters.

An alternative the code nearly invites is scheduling a delayed write once the window closes, which would give a true trailing edge with no caller involvement. That needs a handler or timer, threading rules for the LiveData setValue calls, and cancellation when the screen goes away. None of that is in this class now, and the owning screen usually knows better when the user has finished adjusting. A plain public method the caller invokes is smaller and keeps all writes on whatever thread already calls invoke.

To avoid writing the left and right update logic a third time, I move it into a private applySideCommand helper. It chooses the left text when actionId is 3 and the right text otherwise, which mirrors how invoke splits case 3 from the default branch. It sets the view model's lastCommandTime, copies it into lastSideCommandTime, and clears pendingCommand. Clearing there matters: if an older command was dropped and a newer one later passes the throttle, the stale one must not be replayed by a later flush and overwrite the newer text.

Edge cases: ids 0 to 2 never reach the throttled code, so they never store anything and flushPending() on such an observer returns false and changes nothing. Calling flushPending() twice in a row shows the command once and then returns false, because the helper clears the field. A flush ignores the 400 ms window on purpose; afterwards the window restarts from the flush time, so an update arriving right after a flush is throttled as usual and becomes the new pending command.

Callers that only pass this object as a Function1 keep getting exactly what they get today: the same values are shown at the same moments, and the return value is still Unit. The public fields and constructor are untouched. The existing comment about the per-observer throttle stays true, and I add a short comment on the else branch plus a doc comment on the new method stating its return value.

A test should pin down that a command inside the window is not shown by invoke but is shown by a following flushPending(), that flush returns false when nothing was held back and on ids 0 to 2, that a command passing the throttle clears an earlier pending one, and that a right observer flushes getRight() into rightVolumeText while leaving leftVolumeText alone.

@@ -16,6 +16,7 @@
     public final int actionId;
     public final VolumeViewModel viewModel;
     private long lastSideCommandTime;
+    private VolumeCommand pendingCommand;
 
     public VolumeObserverAction(VolumeViewModel volumeViewModel, int actionId) {
         this.actionId = actionId;
@@ -47,9 +48,10 @@
                 // The 400 ms throttle is kept per observer, so a left update does not
                 // hold off right updates.
                 if (System.currentTimeMillis() - lastSideCommandTime > 400) {
-                    volumeViewModel.leftVolumeText.setValue(String.valueOf(command.getLeft()));
-                    volumeViewModel.lastCommandTime = System.currentTimeMillis();
-                    lastSideCommandTime = volumeViewModel.lastCommandTime;
+                    applySideCommand(command);
+                } else {
+                    // Keep the newest throttled command so flushPending() can still show it.
+                    pendingCommand = command;
                 }
                 return unit;
             }
@@ -57,12 +59,37 @@
             default: {
                 VolumeCommand command = (VolumeCommand) value;
                 if (System.currentTimeMillis() - lastSideCommandTime > 400) {
-                    volumeViewModel.rightVolumeText.setValue(String.valueOf(command.getRight()));
-                    volumeViewModel.lastCommandTime = System.currentTimeMillis();
-                    lastSideCommandTime = volumeViewModel.lastCommandTime;
+                    applySideCommand(command);
+                } else {
+                    pendingCommand = command;
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Shows the newest command that the 400 ms throttle held back, ignoring the window.
+     * Returns true if a held-back command was shown, false if there was none.
+     */
+    public final boolean flushPending() {
+        VolumeCommand command = pendingCommand;
+        if (command == null) {
+            return false;
+        }
+        applySideCommand(command);
+        return true;
+    }
+
+    private void applySideCommand(VolumeCommand command) {
+        // Id 3 shows the left volume; every other side id shows the right volume.
+        if (actionId == 3) {
+            viewModel.leftVolumeText.setValue(String.valueOf(command.getLeft()));
+        } else {
+            viewModel.rightVolumeText.setValue(String.valueOf(command.getRight()));
+        }
+        viewModel.lastCommandTime = System.currentTimeMillis();
+        lastSideCommandTime = viewModel.lastCommandTime;
+        pendingCommand = null;
+    }
 }
